Region matching for occluded fronts misses part of the arcs. Every token is checked using only its segment points and its top point. When the segment is slanted, a half-round arc bulges sideways past those points, so a region touching only that bulge is not matched although the symbol is there. Matching should take in the full extent of the arc for any segment direction. Tokens on axis-aligned straight segments should match as they do now. It is acceptable that triangle tokens on slanted segments also match slightly beyond their outline, since missing a visible symbol is worse.

The processor receives the segment points, a middle point, a bottom and a top bounds point and a triangle height for each token, and it hands only the segment points and the top point to checkTokeAdditionalGeometryBoundsInRegion. The token index plays no part. The comment above the call says as much: one check serves both the triangle tokens and the arc tokens that the drawer alternates.

For a triangle that is the right set of points. Its corners are the two ends of the segment and the apex, so whatever box is laid around them holds the whole outline. An arc is different, because its outermost points in x and y need not be its ends or its crest. The check itself lives in a base class. Going by its name and arguments, it probably spans a box over the points it is given and tests that against the region, and I work from that reading.

Take a segment from (0, 0) to (10, 10) with the top point at (0, 10). The points passed today span 0 to 10 in both directions. A half circle over that segment has its center at (5, 5) and a radius of about 7.07, and it reaches x = -2.07 at (-2.07, 5) and y = 12.07 at (5, 12.07). A region covering x from -3 to -1 and y from 4 to 6 contains a piece of the arc, yet it lies wholly outside the span that is checked.

A level segment hides the problem. From (0, 0) to (10, 0) with the top at (5, -5), the ends and the crest already are the extremes, and the span of 0 to 10 by -5 to 0 fits the arc exactly. So the gap depends on the direction of the front, which makes it easy to overlook when trying things out with a horizontal line.

The remedy is to give the check the points it lacks. I describe the arc as center plus half the base times the cosine plus the rise times the sine, with the angle running from 0 to pi. The center is the midpoint between the first and last segment points, and the rise goes from there to the top point. The curve then starts at the last point, passes through the top and ends at the first. It is a half circle when rise and half base are equal and perpendicular, and a half ellipse when the height differs, so I need not assume that the height equals the radius.

On that curve each axis has exactly one turning point within the half turn. Its angle is the atan2 of the rise and the half base on that axis, moved by pi when it comes out negative. The opposite extreme on the same axis falls on one of the two ends, which are in the list anyway. Two additional points therefore give the exact extent. Sampling the curve at fixed angles would need more points and would still fall a little short between samples.

With the slanted example the half base is (5, 5) and the rise is (-5, 5). The x angle starts as minus a quarter pi and becomes three quarters pi, which yields (-2.07, 5). The y angle is a quarter pi and yields (5, 12.07). The span grows to -2.07 to 10 by 0 to 12.07, and the region from before overlaps it. For the level example the two computed points coincide with (10, 0) and (5, -5), up to float rounding, so the span stays as it is.

The obvious alternative is to branch on tokenIndex and widen the arc tokens only. The comment tells me that the shapes alternate but not which one comes first, and a wrong parity would leave every arc as it is today while loosening every triangle. Treating all tokens alike cannot fail that way. The price is that a triangle on a slanted segment also gets the wider span, 2.07 units more on two sides in the example. An axis-aligned box around a slanted triangle is already generous, so I accept that and say so in the comment. If the order is confirmed in the drawer, the triangles can be tightened later.

The drawer also deserves a look on one more point: I take the segment as the base of the arc and the top bounds point as its crest. That is probably how it is drawn, given that the same two inputs already serve for the bounds, but it should be confirmed. I use the midpoint of the two ends instead of the supplied middle point, because on a bent segment the latter may lie off the straight base, and the curve would then no longer pass through both ends.

The incoming list belongs to the caller, so I do not insert into it. The processors are pooled, evidently to save allocations, so each one keeps its own list and two PointF objects and fills them afresh for every token. Nothing has to be reset when an instance is reused, and I note that next to the pool delegate. This relies on the check being finished with its arguments when it returns, which its role suggests. The new points go in before the last one, so the first and last entries remain the segment ends in case the check cares about order.

Short input needs a thought. With fewer than two segment points there is no base to build an arc on, so the list goes through untouched, exactly as now. If both ends and the top coincide, atan2 of two zeros is zero and the computed points fall on the end point, so the span does not change. WeatherFrontType returns the shared INSTANCE, and that use is unaffected, because everything happens inside the private processor.

A test should pin the slanted case with a region that touches only the side bulge and expect a match, then mirror it so that the bulge lies on the other side. It should keep the level case with a region just outside the arc and expect no match. It is also worth passing a slanted token and then a level one through the same processor, to show that no points carry over, and checking that the caller's list has the same contents afterwards.

@@ -2,9 +2,10 @@
  * Matches occluded weather fronts against a region through the tokenized weather front region
  * matcher base class. Like the drawer, it keeps one shared INSTANCE and returns that same instance
  * from its Parcelable creator. It serves token processors from a static pool of 24, whose delegate
- * calls restoreInitialState before reuse. The processor passes each token's segment points and top
- * bounds point to checkTokeAdditionalGeometryBoundsInRegion. It treats every token index the same
- * way, even though the drawer alternates triangles and arcs.
+ * calls restoreInitialState before reuse. The processor passes each token's segment points, the
+ * outermost points of an arc over that segment and the top bounds point to
+ * checkTokeAdditionalGeometryBoundsInRegion. It treats every token index the same way, even though
+ * the drawer alternates triangles and arcs: the arc bounds enclose the triangle as well.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -16,6 +17,7 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolDelegate;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl
@@ -66,7 +68,8 @@
 
     /**
      * Delegate that creates new matching processors and clears a returned one through
-     * restoreInitialState before it is handed out again.
+     * restoreInitialState before it is handed out again. The arc points a processor keeps need no
+     * clearing, because they are rewritten for every token.
      */
     private static class OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl
             implements InstancesPoolDelegate<OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> {
@@ -90,14 +93,78 @@
 
     }
 
+     /**
+      * Processor that matches each token by the extent of the arc that starts and ends at the ends
+      * of the token's segment and has its crest at the top bounds point.
+      */
      private static class OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl
              extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher.AbstractTokenProcessor {
+
+         // Reused for every token, so that matching a long front does not allocate per token.
+         private final List<PointF> arcBoundsPoints = new ArrayList<PointF>();
+         private final PointF arcHorizontalExtremePoint = new PointF();
+         private final PointF arcVerticalExtremePoint = new PointF();
 
          @Override
          protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints, PointF additionalGeometrySegmentMiddlePoint, PointF additionalGeometryBoundsBottomPoint, PointF additionalGeometryBoundsTopPoint, float triangleHeight) {
              // The token index is ignored, so the same bounds check covers both the triangle
-             // tokens and the arc tokens that the drawer alternates.
-             checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
+             // tokens and the arc tokens that the drawer alternates. On slanted segments the arc
+             // bounds are somewhat wider than a triangle needs.
+             checkTokeAdditionalGeometryBoundsInRegion(
+                     collectArcBoundsPoints(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint),
+                     additionalGeometryBoundsTopPoint
+             );
+         }
+
+         /**
+          * Returns the segment points together with the outermost points of the arc above them.
+          * The given list is left unchanged, and its first and last points stay first and last.
+          */
+         private List<PointF> collectArcBoundsPoints(List<PointF> segmentPoints, PointF crestPoint) {
+             int lastPointIndex = segmentPoints.size() - 1;
+             if (lastPointIndex < 1) {
+                 // There is no base to span an arc over.
+                 return segmentPoints;
+             }
+
+             PointF startPoint = segmentPoints.get(0);
+             PointF endPoint = segmentPoints.get(lastPointIndex);
+             float centerX = (startPoint.x + endPoint.x) / 2f;
+             float centerY = (startPoint.y + endPoint.y) / 2f;
+             float halfBaseX = endPoint.x - centerX;
+             float halfBaseY = endPoint.y - centerY;
+             float riseX = crestPoint.x - centerX;
+             float riseY = crestPoint.y - centerY;
+
+             double horizontalAngle = getArcExtremeAngle(halfBaseX, riseX);
+             arcHorizontalExtremePoint.set(
+                     getArcCoordinate(centerX, halfBaseX, riseX, horizontalAngle),
+                     getArcCoordinate(centerY, halfBaseY, riseY, horizontalAngle)
+             );
+             double verticalAngle = getArcExtremeAngle(halfBaseY, riseY);
+             arcVerticalExtremePoint.set(
+                     getArcCoordinate(centerX, halfBaseX, riseX, verticalAngle),
+                     getArcCoordinate(centerY, halfBaseY, riseY, verticalAngle)
+             );
+
+             arcBoundsPoints.clear();
+             arcBoundsPoints.addAll(segmentPoints);
+             arcBoundsPoints.add(lastPointIndex, arcHorizontalExtremePoint);
+             arcBoundsPoints.add(lastPointIndex, arcVerticalExtremePoint);
+             return arcBoundsPoints;
+         }
+
+         /**
+          * Angle between 0 and PI at which the arc turns back along one axis. The opposite extreme
+          * on that axis is always one of the arc's ends.
+          */
+         private static double getArcExtremeAngle(float halfBase, float rise) {
+             double angle = Math.atan2(rise, halfBase);
+             return angle < 0 ? angle + Math.PI : angle;
+         }
+
+         private static float getArcCoordinate(float center, float halfBase, float rise, double angle) {
+             return (float)(center + halfBase * Math.cos(angle) + rise * Math.sin(angle));
          }
 
      }
